Every caller that wants the same attributes on all Athena events, such as a build channel or a session marker, has to repeat the same add calls on each builder before submitting it. There is no central hook that can contribute attributes to every submitted event. Applications should be able to register such contributors once. Each one should then apply to all later events and be able to request the usual common attributes too.

Today an event's attributes come from only two sources. One is the explicit add calls the caller makes on its DataBuild. The other is the flag bits, which transformFlagAttrAndSend resolves into app key, sub id, net and the account fields. Nothing in AthenaHelper lets the host application attach something to every event, so any shared attribute has to be written into each sendEvent chain by hand. The program already treats this as the intended use: tests register a handler with AthenaHelper.addDefaultHandler(b -> b.add("thread", ...)), and GameCoreStatTracker builds its events through the plain builder.

I want a small public functional interface that receives the DataBuild, a static registry of these handlers, and public addDefaultHandler and removeDefaultHandler methods. A lambda taking the builder has to fit, so the interface gets a single inject(DataBuild) method. The registry is a CopyOnWriteArrayList. Registration is rare and iteration happens on every submit, and submits can come from the main thread and from executor threads at the same time. With that list, a handler registered mid-iteration causes no ConcurrentModificationException, and no locking is needed on the hot path.

The main choice is where the handlers run. One option is transformFlagAttrAndSend, right before tracking. That is wrong for a subtle reason: handleEvent has already decided whether to hop to GameCoreInitializer's executor by testing dataBuild.flag against NEED_ON_WORK_THREAD_FLAGS. A handler that called addUId there would make getAccountInfo run on the main thread. So I run the handlers at the very top of handleEvent, before that check, on the submitting thread. Any flag a handler sets then counts toward the hop decision. Attributes a handler adds land after the caller's own attributes and before the flag attributes, so the existing comment on transformFlagAttrAndSend, which says flag attributes follow the caller's own, remains true.

Here is an example. A handler adds "thread" and calls addUId, and the main thread submits sendEvent("plain").add("k", "v"). Today the flag is 0, so the event is tracked inline with only k=v. With the change, the handler adds thread=main and sets flag 1. Since 1 & 57 = 1, processing moves to the executor, and uid is appended there after k and thread. A second case is sendEvent("flagged").addAppKey().addNet() with no handlers registered. Its flag stays 6, and 6 & 57 = 0, so it runs inline exactly as before.

There are edge cases. Handlers run in registration order. Submitting the same builder twice runs them twice and appends their attributes twice, which matches how flag attributes already behave. A handler that throws propagates out of submit and the event is not tracked; I leave that visible rather than swallowing it. Tests should pin down a few things: handler attributes appear on events submitted after registration, a removed handler stops applying, and a handler-set account flag moves main-thread submissions onto the executor.

@@ -24,8 +24,30 @@
 import com.transsion.gamecore.netstate.NetStateSync;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AthenaHelper {
+
+    /**
+     * Receives every builder on the submitting thread before its flags are examined, so it can
+     * append attributes or set flags that all events should carry.
+     */
+    public interface DefaultHandler {
+        void inject(DataBuild build);
+    }
+
+    private static final List<DefaultHandler> sDefaultHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a handler applied to every event submitted afterwards, in registration order.
+     */
+    public static void addDefaultHandler(@NonNull DefaultHandler handler) {
+        sDefaultHandlers.add(handler);
+    }
+
+    public static void removeDefaultHandler(@NonNull DefaultHandler handler) {
+        sDefaultHandlers.remove(handler);
+    }
 
     private static final boolean TEST = false;
     private final AthenaAnalytics mAthenaAnalytics;
@@ -200,6 +222,11 @@
      * run inline even on the main thread.
      */
     private void handleEvent(String eventName, @NonNull DataBuild dataBuild) {
+        // Default handlers run on the submitting thread before the thread check, so any flag
+        // they set is taken into account when deciding whether to move to the executor.
+        for (DefaultHandler handler : sDefaultHandlers) {
+            handler.inject(dataBuild);
+        }
         // 判断当前线程, 如果是在主线程，且依赖FLAG是会产生耗时操作的 -> 需要在 子线程 进行操作
         if ((dataBuild.flag & NEED_ON_WORK_THREAD_FLAGS) != 0 && Thread.currentThread() == Looper.getMainLooper().getThread()) {
             GameCoreInitializer.get().executor.execute(new Runnable() {
